A session row holds correct and total counts, but nothing reports the session's score. Every screen or sync step that wants an accuracy figure has to divide by hand and guard against a session with no questions. The entity should offer its own accuracy, as both a fraction and a rounded percentage.

The entity stores a session as five plain fields: `id`, `difficulty`, `correct`, `total` and `timestamp`. One constructor takes correct, total, difficulty and a timestamp, and the store layer calls it with a score and a question count. Anything that wants "how well did this session go" has to compute `correct / total` itself. In Kotlin, `correct / total` on two Ints is integer division, so 7 of 10 gives 0, not 0.7. A session whose `total` is 0 throws an ArithmeticException under integer division, and gives NaN under floating-point division. Leaving every caller to get this right is fragile, and the entity that owns both counts is the natural place to hold the rule.

I will add two derived accessors and no new stored field. One returns the fraction correct as a double. The other returns a whole percentage rounded with `Math.round`. Because nothing new is stored, `equals`, `hashCode`, `toString` and the DAO's five bound columns stay exactly as they are, and no saved data or sync format changes. Naming them as getters lets Kotlin callers read them as `accuracy` and `percentCorrect` properties. I keep them as methods rather than precomputed fields so the value always follows the final fields and cannot disagree with them.

The edge case is a `total` of zero or less. Such a session reports 0.0, and so 0 percent, rather than throwing or yielding NaN. I do not clamp `correct` against `total`, because the constructor does not validate either and adding exceptions would change what existing callers get today. A correct count above the total therefore gives a fraction above 1.0. I also extend the class comment so it no longer reads as a pure data holder.

Here are some examples. With correct 7 and total 10, the fraction is 0.7 and the percentage is 70. With correct 2 and total 3, the fraction is about 0.6667 and the percentage rounds to 67. With correct 0 and total 0, a caller's own integer division throws today, while the new accessors give 0.0 and 0. A test should pin down all three cases, and should check that two sessions differing only in accuracy inputs still compare by fields as before.

@@ -2,7 +2,8 @@
  * Immutable value for one session row: an id, a difficulty label, correct and total counts, and a
  * timestamp. The four-argument constructor fixes id at 0L and delegates to the full one. equals,
  * hashCode and toString use all five fields, id included, so two sessions with identical results
- * but different ids are unequal.
+ * but different ids are unequal. Accuracy is derived from correct and total rather than stored; a
+ * session with no questions reports an accuracy of zero.
  */
 package fr.jaldevik.flightinstructor.data.local;
 
@@ -30,6 +31,24 @@
         this.correct = correct;
         this.total = total;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Fraction of questions answered correctly. A session whose total is zero or less reports 0.0
+     * instead of dividing by zero.
+     */
+    public final double getAccuracy() {
+        if (this.total <= 0) {
+            return 0.0;
+        }
+        return (double)this.correct / (double)this.total;
+    }
+
+    /**
+     * Accuracy as a whole percentage, rounded to the nearest integer.
+     */
+    public final int getPercentCorrect() {
+        return (int)Math.round(this.getAccuracy() * 100.0);
     }
 
 
